The ring panel's buttons can contradict each other. When only one earphone is ringing, the status update redraws just that side. The middle button keeps saying "play", yet tapping it stops the sound. An update about the whole device does the opposite: it lights both side buttons whenever anything plays, even if only one side is ringing. The panel also draws nothing when it first opens, so a sound that is already playing is not shown until the next status change. The three buttons should always show the device's real state together, from the moment the panel appears.

Right now the panel's appearance is driven by a single observer on the view model's play-status LiveData. That observer hands the bean's device value to upBtnImg. That method is really three separate redraws chosen by a type number. Type 0 touches all three buttons, type 1 only the left and type 2 only the right. Any other value does nothing. Nothing else in the panel ever draws the buttons.

This design has two concrete flaws. The first is that the middle button is only repainted in the type 0 branch. Suppose the user taps the left button while nothing is playing. playSoundByWayNew sees neither side playing and calls playSound(1). The status update that follows most likely carries device 1, so only the left icon, text colour and selection change. The middle button keeps the pause icon and the ring_play label. Its click handler, however, asks isPlayingSound for the target address. With the left side ringing that is probably true, so the tap stops the sound. The label promises one thing and the button does the other.

The second flaw is the mirror image. In the type 0 branch the side buttons are drawn purely from isPlayingSound. Whenever any sound is playing, both sides are lit, white and selected, whether or not each side is actually ringing. So a device-0 update that arrives while only one side plays shows both earphones as active.

There is a smaller gap as well. The observer is the only path to a redraw, so the layout's defaults are all that show until a status value is delivered. If the LiveData has never been set, nothing is drawn from the view model at all. If it has been set, the redraw is still limited to whichever side the last bean named. A panel opened while a sound is already ringing can therefore show an idle or half-updated state.

The root cause is that the redraw trusts the bean's device field to say which buttons might have changed. In this panel the three buttons are not independent. Whether the middle button means "play" or "stop" depends on both sides, and each side's look depends on what is really playing. Any change on one side can change what another button should show.

So I want one rendering routine that ignores the bean's type and always rebuilds all three buttons from the view model's queries: isPlayingSoundLeft, isPlayingSoundRight and isPlayingSound for mTargetDevAddress. The observer calls it for every update. initData also calls it once, right before registering the observer, so the panel starts out matching the device. If the observer then redelivers a stored value when the view starts, that is just a second identical redraw, which costs nothing.

I considered keeping the type switch and patching each branch to also repaint the middle button. That keeps three near-copies of the same image, colour and selection code. The next edit could easily touch one branch and miss another. Since the per-branch split is exactly what let the buttons drift apart, I would rather drop it. The drawing becomes two small helpers. One sets the middle icon and label from a single "is anything playing" flag. The other takes a side's icon, label and container plus its idle and active drawables and sets all three properties from one boolean. The img table keeps its meaning: indices 0 and 1 for the left side, 2 and 3 for the right. Its comment stays true.

Deriving the state needs some care, because I do not know exactly how the view model reports a two-sided play. playSoundByWayNew's own branches assume that after playSound(0) both isLeft and isRight can be true. That would be the ideal case, and the new rendering simply lights both sides. The view model might instead report only isPlayingSound for a two-sided play and leave both per-side queries false. In that case a literal per-side rendering would suddenly show both sides idle while the middle says "stop". That would be a regression from today's type 0 drawing. So when something is playing but neither side reports itself, I treat both sides as active. This keeps the current look for that case. I also OR the per-side flags into the overall flag, so the middle button can never say "play" while a side is lit.

Two examples show the difference. Say only the left side is ringing, with isPlayingSoundLeft true, isPlayingSoundRight false and isPlayingSound true, and an update arrives with device 1. Today the left shows img[1] with white text and is selected, while the middle keeps home_look_up_icon_pause and ring_play. With the new routine the left is the same, the right shows img[2] with black text and is unselected, and the middle switches to home_look_up_icon_play_back and ring_stop. Now say a device-0 update arrives while isPlayingSound is true and the view model reports neither side. Today both sides are lit and the middle says stop. The new routine takes the fallback and draws exactly the same thing.

The click logic in playSoundByWayNew is left alone. It already reads the real state from the view model at tap time, and the point here is to make the drawing agree with it. The lambda still receives the bean but no longer reads getDevice. That is deliberate, and the comment in initData says so, because the old comment claimed the device value picks which buttons are redrawn. The header comment that describes upBtnImg as the redraw step needs the same correction.

The side helper takes an ImageView, a TextView and a plain View. The first two are new imports. setImageResource and setTextColor are already called on those binding fields, which strongly suggests they are of those types, but the generated binding still has to be checked to confirm it. The container only needs setSelected, so View is enough. Colours are still resolved with ContextCompat.getColor(getContext(), ...), as the current code does.

The rendering is only reached when searchDeviceViewModel is non-null: the initial call sits inside the existing null check, next to the observer. Everything runs while the view exists, because the initial call happens in initData and the observer is bound to getViewLifecycleOwner(). The binding is therefore valid whenever the routine runs. Nothing outside the panel changes. The constructors, playSoundByWayNew and the stop in onDestroyView stay as they are. SearchDeviceFragment still builds the panel through the four-argument constructor, and SearchBottomMainFragment still holds it by the same type.

A test should fake the view model's three queries and push updates with each device value. It should assert that the middle label and icon follow "anything playing" no matter which device value arrives. It should check that each side follows its own flag, and that both sides light when only isPlayingSound is true. Finally, it should check that a panel created while a sound is already playing draws the playing state before any update is posted.

@@ -2,8 +2,10 @@
  * Ring panel with left, middle and right buttons that make a connected earphone device play or
  * stop a finding sound on one side or both. Each click goes to playSoundByWayNew with way 1, 0 or
  * 2. That method reads the current play state from SearchDeviceViewModel and picks play or stop.
- * The view model's play-status LiveData then drives upBtnImg, which redraws the buttons from the
- * view model's state. The panel stops the sound when its view is destroyed. It depends on the view
+ * The view model's play-status LiveData then redraws all three buttons together from the view
+ * model's state, whatever side the update names, and the buttons are also drawn once when the view
+ * is set up, so the middle button always agrees with the two sides. The panel stops the sound when
+ * its view is destroyed. It depends on the view
  * model passed to the four-argument constructor and does nothing without it.
  */
 package dhf.lib.home.fragment;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -72,12 +76,13 @@
         binding.relRingRight.setOnClickListener(v -> playSoundByWayNew(mTargetDevAddress, 2));
         binding.relRingMiddle.setOnClickListener(v -> playSoundByWayNew(mTargetDevAddress, 0));
         if (searchDeviceViewModel != null) {
-            // Observed with the view lifecycle, so updates stop once the view is destroyed. The
-            // bean's device value picks which buttons to redraw, and upBtnImg is reached only from
-            // here.
-            searchDeviceViewModel.getPlaySoundStatusUsMLD().observe(getViewLifecycleOwner(), bean -> {
-                upBtnImg(bean.getDevice());
-            });
+            // Draw the current state right away, so a sound that is already playing when the panel
+            // opens is shown before the next status update arrives.
+            renderRingState();
+            // Observed with the view lifecycle, so updates stop once the view is destroyed. Every
+            // update redraws the whole panel, whichever side the bean's device value names,
+            // because a change on one side can also change what the middle button means.
+            searchDeviceViewModel.getPlaySoundStatusUsMLD().observe(getViewLifecycleOwner(), bean -> renderRingState());
         }
     }
 
@@ -172,59 +177,56 @@
             R.drawable.home_look_up_icon_right_default,
             R.drawable.home_look_up_icon_right_selected,};
 
-    private void upBtnImg(int type) {
-        // Type 0 redraws all three buttons from the overall playing state; types 1 and 2 redraw
-        // only their own side; any other value changes nothing.
-        if (type == 0) {
-            boolean isPlaying = searchDeviceViewModel.isPlayingSound(mTargetDevAddress);
-            if (!isPlaying) {
-                // Idle state: the middle shows the pause icon with the play label, both side
-                // buttons are unselected, and their text turns black.
-                binding.btnRingMiddle.setImageResource(R.drawable.home_look_up_icon_pause);
-                binding.btnRingLeft.setImageResource(img[0]);
-                binding.btnRingRight.setImageResource(img[2]);
-
-                binding.tvRingMiddle.setText(getString(R.string.ring_play));
-                binding.tvRingLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                binding.tvRingRight.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                binding.relRingLeft.setSelected(false);
-                binding.relRingRight.setSelected(false);
-            } else {
-                // Playing state: the middle shows the play-back icon with the stop label, both
-                // side buttons are selected, and their text turns white.
-                binding.btnRingMiddle.setImageResource(R.drawable.home_look_up_icon_play_back);
-                binding.btnRingLeft.setImageResource(img[1]);
-                binding.btnRingRight.setImageResource(img[3]);
-
-                binding.tvRingMiddle.setText(getString(R.string.ring_stop));
-                binding.tvRingLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.tvRingRight.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.relRingLeft.setSelected(true);
-                binding.relRingRight.setSelected(true);
-            }
-        } else if (type == 1) {
-            boolean isLeftPlaying = searchDeviceViewModel.isPlayingSoundLeft(mTargetDevAddress);
-            if (!isLeftPlaying) {
-                binding.btnRingLeft.setImageResource(img[0]);
-                binding.tvRingLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                binding.relRingLeft.setSelected(false);
-            } else {
-                binding.btnRingLeft.setImageResource(img[1]);
-                binding.tvRingLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                binding.relRingLeft.setSelected(true);
-            }
-        } else if (type == 2) {
-            boolean isRightPlaying = searchDeviceViewModel.isPlayingSoundRight(mTargetDevAddress);
-            if (!isRightPlaying) {
-                binding.btnRingRight.setImageResource(img[2]);
-                binding.tvRingRight.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                binding.relRingRight.setSelected(false);
-            } else {
-                binding.btnRingRight.setImageResource(img[3]);
-                binding.tvRingRight.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.relRingRight.setSelected(true);
-            }
+    /**
+     * Redraws all three buttons from the view model's current play state. The middle button
+     * follows whether anything plays at all, and each side follows its own state, so the buttons
+     * never contradict each other whatever part of the state the last update was about.
+     */
+    private void renderRingState() {
+        boolean isLeftPlaying = searchDeviceViewModel.isPlayingSoundLeft(mTargetDevAddress);
+        boolean isRightPlaying = searchDeviceViewModel.isPlayingSoundRight(mTargetDevAddress);
+        boolean isPlaying = searchDeviceViewModel.isPlayingSound(mTargetDevAddress)
+                || isLeftPlaying || isRightPlaying;
+        if (isPlaying && !isLeftPlaying && !isRightPlaying) {
+            // A sound plays but no side reports itself, as with a play on both sides: light both
+            // side buttons, as the whole-panel redraw has always done for a playing device.
+            isLeftPlaying = true;
+            isRightPlaying = true;
+        }
+        renderMiddle(isPlaying);
+        renderSide(binding.btnRingLeft, binding.tvRingLeft, binding.relRingLeft,
+                isLeftPlaying, img[0], img[1]);
+        renderSide(binding.btnRingRight, binding.tvRingRight, binding.relRingRight,
+                isRightPlaying, img[2], img[3]);
+    }
+
+    /**
+     * Idle: the pause icon with the play label. Playing: the play-back icon with the stop label.
+     */
+    private void renderMiddle(boolean isPlaying) {
+        if (!isPlaying) {
+            binding.btnRingMiddle.setImageResource(R.drawable.home_look_up_icon_pause);
+            binding.tvRingMiddle.setText(getString(R.string.ring_play));
+        } else {
+            binding.btnRingMiddle.setImageResource(R.drawable.home_look_up_icon_play_back);
+            binding.tvRingMiddle.setText(getString(R.string.ring_stop));
+        }
+    }
+
+    /**
+     * Idle: the side's default image, black text and unselected. Active: the side's selected
+     * image, white text and selected.
+     */
+    private void renderSide(ImageView icon, TextView label, View button, boolean isActive,
+                            int idleImg, int activeImg) {
+        if (!isActive) {
+            icon.setImageResource(idleImg);
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            button.setSelected(false);
+        } else {
+            icon.setImageResource(activeImg);
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            button.setSelected(true);
         }
     }
 
